When the landscape chart is recreated by the system, the legend panel goes back to its default state, even if the user had hidden or opened it. Keep the user's choice, with the arrow icon matching, so the chart area doesn't change unexpectedly.

In onViewCreated the fragment looks up stateIcon and legendLayout and goes straight on to attach the click listener. The savedInstanceState argument is only handed to the base class, so nothing here brings back what the user did with the panel. A recreated view therefore starts with whatever visibility the layout declares, because Android's own view state saving does not cover visibility.

I want to write the panel's visibility in onSaveInstanceState and read it back right after the two lookups, before the listener is attached. The instance state bundle suits this better than the fragment arguments, which describe the chart to draw, or a static field, which would carry one screen's choice into another. HorizontalChartFragment and HorizontalStationChartFragment build this fragment through newChildInstance, and that call stays as it is. A newly built instance has no saved state, so it still opens with the layout's default.

I store the visibility value itself rather than a shown or hidden flag, and apply it only when it differs from the current one. If the layout starts visible and the user has hidden the panel, the saved value is View.GONE. Today the recreated panel comes up visible again; with the change it becomes GONE and the icon gets ph_right_time_arrow. If the panel was never touched, both values are equal and neither the panel nor the icon is altered. If the key is missing, the default passed to getInt is the current visibility, which also leaves everything alone.

State can be saved before this instance has ever created its view, in which case legendLayout is still null, so saving has to skip the value then. The icon must move together with the panel, otherwise the arrow would contradict it; the click listener probably uses the same two drawables, which is worth checking. A test should hide the legend, recreate the fragment and check both the GONE panel and the right arrow, then repeat without touching the legend and expect the default.

@@ -57,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState);
         stateIcon = view.findViewById(R.id.iv_state);
         legendLayout = view.findViewById(R.id.left_lly_legend);
+        if (savedInstanceState != null) {
+            // Bring back the user's choice; an untouched legend keeps the layout's default.
+            int savedVisibility = savedInstanceState.getInt("legend_visibility", legendLayout.getVisibility());
+            if (savedVisibility != legendLayout.getVisibility()) {
+                legendLayout.setVisibility(savedVisibility);
+                stateIcon.setImageResource(savedVisibility == View.VISIBLE
+                        ? R.drawable.ph_left_time_arrow : R.drawable.ph_right_time_arrow);
+            }
+        }
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (legendLayout != null) {
+            outState.putInt("legend_visibility", legendLayout.getVisibility());
+        }
+    }
 }
